The to-do list adapter deals badly with things it cannot find. When the filter spinner reports a pick without a row view, the list quietly switches to WILL_RECORD_AND_CONFLICTS, even if the spinner shows another filter. A pick made without a model disappears silently, and asking for an item or a row without a model ends in a bare NullPointerException.

Picks should take effect as the filter the user chose whenever that can be determined. Without a model, item lookups should give null and rows should be empty. Dropped picks, fallbacks to the default filter and rows drawn without a model should leave a clear warning in the log.

The listener in the constructor reads the chosen filter from the tag of the view it is handed. If that view is null, or its tag is not a ToDoListFilter, the conditional falls through to WILL_RECORD_AND_CONFLICTS and that value goes to setFilter like any real choice. Nothing separates "the user picked this" from "I could not tell what the user picked", so the list can end up filtered differently from what the spinner displays.

A null view is not an exotic input. AdapterView hands the listener its currently selected child, and that child can be missing when the selection is reported before the spinner has laid it out. The position argument is still good then. So the information needed to do the right thing is present in the callback, and the present code ignores it.

The comment in the listener says the spinner adapter tags each row with its filter. That gives me a way back from a position to a filter without learning anything new about the spinner: I ask parent.getAdapter() for the row at that position, passing null as the view to reuse, and read the tag from the result. The row is used only for its tag and then thrown away. This happens only when the reported view gives no filter, so the ordinary pick costs what it costs now.

I consider two alternatives. Mapping position to a filter constant by hand would duplicate an ordering that belongs to the spinner adapter and would break quietly if it changed. Ignoring a pick with no view would avoid the wrong filter, but it would leave the model on its old filter while the spinner shows the new one, which is the same disagreement in another form. Reading the adapter's own row avoids both.

If even the fresh row has no usable tag, I keep WILL_RECORD_AND_CONFLICTS as the last resort, because that is what happens today and some screen may depend on a filter always being set. What changes is that a warning names the spinner row and the filter used instead. The value is appended to the text directly, which reads well if ToDoListFilter is an enum, as it probably is.

Take a pick at position 2 whose row is tagged with some filter other than the default, reported with a null view. Under the present lines the first half of the condition is false, so setFilter receives WILL_RECORD_AND_CONFLICTS. Under the new lines the tag lookup on the null view gives null, the adapter builds row 2, its tag is read, and setFilter receives the filter that row carries. With a proper view at position 2 both versions pass on the same tag.

The other gap is the missing model. The listener already checks getModel() for null, and ToDoListActivity makes the same check before it uses the selection delegate, so the absence of a model is an accepted state. Yet getItem and getView call getToDoListItemModel straight on getModel(). In that state getItem(0) throws a NullPointerException that says nothing about the cause; afterwards it returns null.

I prefer null to an IllegalStateException with a better text because getView already copes with a missing item: the to-do row binds null when item is null. An exception thrown while the list is drawing would take the screen down over a state the class elsewhere tolerates. ToDoListFragment calls getItem(position) as well, and whether it checks the result still has to be confirmed, but it gets null only where it used to get the exception.

Where to warn matters. getItem is also reached when the row kind is determined, so a message there would repeat for every lookup. I warn in getView instead, in the to-do branch, since a row without a model has no item and falls into TODO_TYPE. The condition is the missing model and not a null item: an item may well be null for a while as data arrives, and warning about that would be noise. The base class probably reports no rows without a model, so this message should be rare, but that has to be checked there.

For a pick without a model, I check the model first and return after a warning that gives the spinner position. The pick is still dropped, as now, and no row is built for nothing. I leave alone the fact that getView fetches with true while the row kind comes from a fetch with false; the existing comment explains it, and merging the two would change which item decides the kind.

Tests should pin down five cases: a tagged view passes its filter on; a null view with a tagged adapter row passes that row's filter; neither having a tag gives WILL_RECORD_AND_CONFLICTS; a pick without a model does not throw; and without a model getItem gives null while getView returns a to-do row. They need an Android test environment, because the code touches real views and Log. The warnings are worth asserting loosely, on the position they contain and not on the full wording.

@@ -1,6 +1,7 @@
 package com.torvatro.android.screens.todo;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +31,8 @@
     private static final int DATE_TYPE = 0;
     private static final int TODO_TYPE = 1;
 
+    private static final String TAG = "ToDoListAdapter";
+
     public ToDoListAdapter(Activity activity, AbsListView listView, Spinner filterSpinner, ToDoListModel model)
     {
         super(activity, listView, null, model);
@@ -38,15 +41,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // The spinner adapter tags each row with its filter.
-                ToDoListFilter filter = (view != null && view.getTag() instanceof ToDoListFilter)
-                        ? (ToDoListFilter) view.getTag() : ToDoListFilter.WILL_RECORD_AND_CONFLICTS;
-                // A missing view or tag selects WILL_RECORD_AND_CONFLICTS. Without a model the
-                // pick is dropped.
-                if (getModel() != null)
+                // Without a model the pick is dropped.
+                ToDoListModel listModel = getModel();
+                if (listModel == null)
                 {
-                    getModel().setFilter(filter);
+                    Log.w(TAG, "No to-do list model, dropped the filter pick at spinner row " + position);
+                    return;
                 }
+                ToDoListFilter filter = findPickedFilter(parent, view, position);
+                if (filter == null)
+                {
+                    // Neither the reported view nor the spinner adapter's row tells the filter.
+                    filter = ToDoListFilter.WILL_RECORD_AND_CONFLICTS;
+                    Log.w(TAG, "No filter tag on spinner row " + position + ", using " + filter);
+                }
+                listModel.setFilter(filter);
             }
 
             @Override
@@ -54,6 +63,26 @@
             {
             }
         });
+    }
+
+    /**
+     * The filter of the picked spinner row, or null if no tag tells it. The spinner adapter tags
+     * each row with its filter. The spinner can report a pick with a null view when the row is not
+     * laid out yet; the row is then built from the spinner adapter just to read its tag.
+     */
+    private static ToDoListFilter findPickedFilter(AdapterView<?> parent, View view, int position)
+    {
+        ToDoListFilter filter = getFilterTag(view);
+        if (filter == null && parent.getAdapter() != null)
+        {
+            filter = getFilterTag(parent.getAdapter().getView(position, null, parent));
+        }
+        return filter;
+    }
+
+    private static ToDoListFilter getFilterTag(View row)
+    {
+        return (row != null && row.getTag() instanceof ToDoListFilter) ? (ToDoListFilter) row.getTag() : null;
     }
 
     public ToDoListModel getModel()
@@ -64,7 +93,9 @@
     @Override
     public ToDoListTopItemModel getItem(int position)
     {
-        return getModel().getToDoListItemModel(position, false);
+        // Without a model there is no item, which is answered like an item the model lacks.
+        ToDoListModel listModel = getModel();
+        return (listModel != null) ? listModel.getToDoListItemModel(position, false) : null;
     }
 
     @Override
@@ -85,7 +116,8 @@
     {
         // This fetch passes true while getItem passes false. The item fetched here is the one
         // bound; getItemViewType fetches again with false only to pick the row kind.
-        ToDoListTopItemModel item = getModel().getToDoListItemModel(position, true);
+        ToDoListModel listModel = getModel();
+        ToDoListTopItemModel item = (listModel != null) ? listModel.getToDoListItemModel(position, true) : null;
         if (getItemViewType(position) == DATE_TYPE)
         {
             ToDoListHeaderView headerView = (convertView instanceof ToDoListHeaderView) ? (ToDoListHeaderView) convertView : ToDoListHeaderView_.build(mActivity);
@@ -93,6 +125,11 @@
             return headerView;
         }
         ToDoListItemView itemView = (convertView instanceof ToDoListItemView) ? (ToDoListItemView) convertView : ToDoListItemView_.build(mActivity);
+        // A row without an item is of TODO_TYPE, so every row drawn without a model passes here.
+        if (listModel == null)
+        {
+            Log.w(TAG, "No to-do list model, showing row " + position + " empty");
+        }
         itemView.bindModel(item != null ? item.getToDoListItemModel() : null);
         return itemView;
     }
